The gift card works out its remaining minutes only when new gift info arrives. If the card stays open, the title keeps the minute count from that moment, so the viewer sees time left that has already passed. For a gift that ended a minute or more ago, the title even shows a negative number.

While the card is on screen, the displayed minutes should follow the clock down to 0 and never go below it. Nothing should keep running once the card is hidden, closed or off screen, and the count should be right when it returns. Wording and rounding stay as they are.

The remaining time is computed inside the observer that bind registers on giftInfoLiveData. It subtracts the current time in seconds from the gift's time, divides by 60, rounds up and writes the result into titleView. Nothing else in that code writes the title again, so the number is only as fresh as the last emission. The existing comment says as much: the text changes only when the LiveData emits, not on a timer.

That is wrong for what the text claims to be. The title shows time left, which shrinks whether or not the view model publishes anything. A viewer who leaves the card open for several minutes keeps reading the first value, and may decide to send a gift on the strength of it.

There is a second fault in the same calculation. The result of ceil is converted with toInt and printed without a lower bound. A gift that ended 30 seconds ago gives ceil(-0.5), which becomes 0 and looks fine. A gift that ended 90 seconds ago gives ceil(-1.5), so the title shows -1. Once the text follows the clock, an open card would reach that range without a new emission, so both faults need fixing together.

Take a concrete case where the current time is 1700000000400 ms and the gift's time is 1700000061. The integer division gives 1700000000 seconds, so 61 seconds remain and the title shows 2. Under the present lines it still shows 2 a minute later, and again after the gift has ended, unless the LiveData emits. Under the new lines it shows 2, is redrawn 600 ms later when exactly 60 seconds remain and shows 1, and 60 seconds after that shows 0 and stops.

I want the view to own this countdown. The alternative is to have the view model emit the same gift info every minute, but that would rerun the whole observer, including the GiftManager lookup and the icon, just to change one number. It would also spread a display concern into another class. The view already has everything it needs, because the observer stores the latest value in giftInfo.

So the title code moves into refreshRemainingTime, which reads giftInfo.time and can run at any moment. The observer calls it where it used to build the text. It returns early if giftInfo has not been initialised, because bind and the window callback can both reach it before the first emission. I convert the time with toLong, so the later multiplication by 1000 is done in Long arithmetic whatever integer type the bean uses.

For scheduling, a fixed one-minute tick is tempting but inaccurate. In the example above it would first fire 60 seconds after the card opens, although the number should change after 600 ms, and it would stay almost a minute behind from then on. Instead, I compute the delay to the second at which the displayed minute ends, using the same whole-second view of the clock as the rounding. That delay is always positive and never more than 60000 ms, so it cannot spin, and it costs one redraw per minute.

Each redraw recomputes everything from System.currentTimeMillis rather than decrementing a stored number. If the device clock is changed while the card is open, the title therefore corrects itself at the next redraw, at most a minute later. If the callback fires slightly before the boundary, the same minute is written again and a short delay follows. Neither case needs special handling.

Only one callback may be pending at a time. MainFt calls bind with its view model and the activity, and each call to bind registers another observer, so a second bind would probably lead to several refreshes per emission. refreshRemainingTime therefore removes the pending task before anything else. However many times it is called, it leaves at most one task queued.

The order inside bind matters. LiveData can deliver its current value synchronously during observe, which happens before the view is set to VISIBLE. A refresh at that point writes the title but finds the card still hidden, so it schedules nothing. That is why bind refreshes once more after setting the visibility. An emission that arrives while the card is hidden is treated the same way: the text is updated, as it is today, and no countdown starts.

Stopping needs equal care. hide removes the task before setting GONE, and the close icon now goes through hide after notifying the listener, so both ways of dismissing the card end the countdown and the order of onClose before hiding is kept. MainFt calls hide itself, and that call still does what it did for the visibility.

The card can also leave the screen without being hidden, for example when the activity goes to the background or the view is detached. In both situations the framework calls onWindowVisibilityChanged with a value other than VISIBLE, so that override stops the task. When the window becomes visible again, it refreshes the title at once and resumes. This also covers a device that has slept, where a delayed message may be late because Handler delays do not count deep sleep.

I keep the string resource, the Html.fromHtml call and the minute passed as text, so the wording does not change. The only differences in output are the updates over time and the floor at 0. The resource is now read through the view's own context instead of the activity passed to bind. The view is inflated from a view stub in the fragment, so that context is probably the same activity or a wrapper around it, and the string should resolve identically. I leave the card visible at 0, because deciding that an expired gift should close the card is a separate product question.

The arithmetic sits in two small functions in the companion object that take the end second and the current milliseconds, so tests can pin it down without a view or a real clock. With the example values, the minutes should be 2 and the delay 600 ms. Exactly 60 seconds left should give 1 and 60000 ms, while 0, 30 and 90 seconds past the end should all give 0. On the view itself, a test should check that hiding or closing the card leaves no further title updates, and that showing it again brings the number up to date.

@@ -2,7 +2,8 @@
  * Shows a card that offers a gift box for the watched anchor and lets the viewer send it.
  * onFinishInflate looks up the child views and makes this view their click handler. bind stores
  * the RoomVMBtt, observes its giftInfoLiveData to fill in the count, icon, price and remaining
- * time, and makes the card visible. Clicks on the card or OK layout send a gift through
+ * time, and makes the card visible. While the card is on screen the remaining time is redrawn
+ * whenever the displayed minute ends. Clicks on the card or OK layout send a gift through
  * RoomSocketModel under one shared three-second throttle, while the close icon notifies the
  * OnCloseListener and hides the card.
  */
@@ -48,6 +49,9 @@
    */
   private var lastClickTime = 0L
 
+  // Redraws the remaining time when the minute shown in the title has ended.
+  private val countdownTask = Runnable { refreshRemainingTime() }
+
   // Returns true when called again within [duration] ms of the last accepted click.
   fun isClickThrottled(duration: Long): Boolean {
     val currentTime = System.currentTimeMillis()
@@ -62,8 +66,37 @@
   }
 
   fun hide() {
-
+    stopCountdown()
     visibility = View.GONE
+  }
+
+  /**
+   * Writes the minutes left for the current gift into the title. While the card is on screen and
+   * time is left, it also schedules the next redraw for the moment the number has to change.
+   */
+  private fun refreshRemainingTime() {
+    // Several callers can get here, so drop the pending redraw to keep at most one queued.
+    stopCountdown()
+    if (!::giftInfo.isInitialized) {
+      return
+    }
+    val endSecond = giftInfo.time.toLong()
+    val nowMillis = System.currentTimeMillis()
+    val minute = remainingMinutes(endSecond, nowMillis)
+    titleView?.text = Html.fromHtml(
+      String.format(
+        context.getString(R.string.room_gift_time_msg),
+        minute.toString()
+      )
+    )
+    val onScreen = visibility == View.VISIBLE && windowVisibility == View.VISIBLE
+    if (minute > 0 && onScreen) {
+      postDelayed(countdownTask, millisUntilMinuteEnds(endSecond, nowMillis))
+    }
+  }
+
+  private fun stopCountdown() {
+    removeCallbacks(countdownTask)
   }
 
   fun bind(roomBtt: RoomVMBtt, activity: FragmentActivity) {
@@ -76,22 +109,13 @@
       giftNumView?.text = "x${it.giftNum}"
       boxImage?.setImage(bobGift?.hotIcon)
       priceView?.text = bobGift?.price.toString()
-      // Remaining time in minutes, rounded up; the gift time is in seconds.
-      val totalMinute = it.time
-      // Example: a time 61 s ahead of now gives ceil(61/60) = 2, and 30 s in the past gives
-      // ceil(-0.5), which toInt() turns into 0. The text changes only when the LiveData emits, not
-      // on a timer.
-      val second = totalMinute - System.currentTimeMillis() / 1000
-      val minute = ceil(second.toDouble() / 60).toInt().toString()
-      titleView?.text = Html.fromHtml(
-        String.format(
-          activity.getString(R.string.room_gift_time_msg),
-          minute
-        )
-      )
+      refreshRemainingTime()
     }
     anchorHeadImage?.run { setImage(roomBtt.anchor.bigPic) }
     visibility = View.VISIBLE
+    // The observer may already have run while the card was still hidden, in which case it did not
+    // start the countdown.
+    refreshRemainingTime()
   }
 
   interface OnCloseListener {
@@ -104,7 +128,7 @@
     when (v.id) {
       R.id.iv_close -> {
         closeListener.onClose()
-        visibility = View.GONE
+        hide()
       }
 
       R.id.layout_card -> {
@@ -168,5 +192,41 @@
     return true
   }
 
+  /**
+   * Pauses the countdown while the window is not visible, which includes being detached, and
+   * brings the title up to date when the window is visible again.
+   */
+  override fun onWindowVisibilityChanged(visibility: Int) {
+    super.onWindowVisibilityChanged(visibility)
+    if (visibility == View.VISIBLE) {
+      refreshRemainingTime()
+    } else {
+      stopCountdown()
+    }
+  }
+
+  companion object {
+    private const val SECONDS_PER_MINUTE = 60
+
+    /**
+     * Minutes from [nowMillis] until [endSecond], rounded up and never below 0. Example: an end
+     * 61 s ahead gives ceil(61/60) = 2, and an end 90 s in the past gives 0.
+     */
+    internal fun remainingMinutes(endSecond: Long, nowMillis: Long): Int {
+      val second = endSecond - nowMillis / 1000
+      return ceil(second.toDouble() / SECONDS_PER_MINUTE).toInt().coerceAtLeast(0)
+    }
+
+    /**
+     * Milliseconds until [remainingMinutes] drops by one. Only meaningful while it is above 0; the
+     * result is then between 1 and 60000.
+     */
+    internal fun millisUntilMinuteEnds(endSecond: Long, nowMillis: Long): Long {
+      val minutesAfter = remainingMinutes(endSecond, nowMillis) - 1L
+      val changeSecond = endSecond - minutesAfter * SECONDS_PER_MINUTE
+      return changeSecond * 1000 - nowMillis
+    }
+  }
+
 
 }
